A chat screen cannot tell how some of its own requests end. When the visitor live-chat request fails, or when leaving the group fails or finishes, the presenter stays silent. When joining the IM group fails, the screen hears that it failed but not why, because the code and description only reach the log.

Let a screen choose, when it creates the presenter, to be told how those requests end and to receive the join failure's code and description. Screens that do not ask must keep getting exactly what they get today.

Three operations in this presenter give the view less than they know. In touristJoin, only onNext does anything: it passes the PlayLive to touristJoinResult, while onError and onComplete have empty bodies. In outGroup, onNext, onError and onComplete are all empty. In joinGroup, the failure does reach the view, but as onError with the tag "joinGroup" and a null Throwable, so the int code and the text from the IM callback end in a log line.

The result is that a screen cannot react sensibly. A visitor whose live-chat info never arrives looks the same as one whose request is still running. A user who leaves a group gets no confirmation and no hint that the server was never reached. For a failed join, a screen can say that something went wrong but cannot separate one cause from another.

The class already has the channel for this. Its header comment describes results and failures tagged with an operation name, so that one view handles several requests through shared onError and onComplete methods. The silent operations simply do not use it. I can therefore send the missing endings through those two methods under new tags, "touristJoin" and "outGroup", without asking the view interface for anything new. That matters because a new interface method would force every implementing screen to change.

The risk is in the screens that exist. Several fragments create this presenter with a single argument and call touristJoin, joinGroup and outGroup on it. Their shared onError probably shows a message or hides a loading state, and some may not look at the tag closely. If the new tags started arriving unasked, a failed quit could produce a message on a screen that is already closing. So the reporting has to be something the screen requests.

I put the choice in the constructor. The view is fixed there for the life of the presenter, and whether that view understands the extra outcomes is a property of the view, not of a single call. A flag on each method would repeat the same decision at every call site and would need extra variants of three methods. The one-argument constructor stays and delegates with false, so existing creation code compiles and behaves as it does now.

For the two REST operations I add small private helpers, reportFailure and reportCompletion, which check the flag and then call the view. The condition then lives in one spot for each kind of ending, and the observers only name their operation. Completion passes 0 as the second argument. It has no meaning here, and the comment on the helper says so.

Take outGroup with group id 42 on a network that is down. The retry(2) in the chain means three attempts, and then onError runs once. Under the present lines that body is empty and the view hears nothing. With the flag set to true, the view gets onError("outGroup", e) with the Throwable of the last attempt. With the flag false, or with the one-argument constructor, it still hears nothing. If the request goes through instead, an opted-in view gets onComplete("outGroup", 0).

The join needs a different treatment, because its callback has no Throwable to forward. Suppose the IM callback reports i = 7 and s = "request refused". Today the view receives onError("joinGroup", null). An opted-in view receives a JoinGroupException whose getCode() returns 7 and whose getMessage() returns "request refused". I considered packing both into one message string for a plain Exception, but then a screen would have to parse the text to get the number back.

I keep that exception as a public static nested class, since it belongs to this presenter's contract and nothing else needs it. It is checked rather than a RuntimeException, but that costs callers nothing: it is only handed over as a value and never thrown. The description goes in unchanged as the message, so a null description just gives a null message, which is still legal.

Passing the exception to every view, without the flag, is tempting because null is awkward to receive. Still, a present screen may test for null or may show the message of any Throwable it gets, and that would change what its users see. Keeping null for views that did not ask is the compatible choice. The log call stays in both cases, so diagnosing from the log works as before.

There is a limit to what completion says about leaving. It means that a response arrived and the stream ended, not that the server agreed to the quit. The BaseEntity probably carries some status, but I would have to check its fields before relying on them, and the view has no method that accepts it. So onNext in outGroup stays empty, and the constructor's documentation states the limit. An error is similarly cautious: the quit may have taken effect even though its response was lost.

Ordering and timing follow from the existing chain. For touristJoin, an opted-in view sees touristJoinResult first and then onComplete("touristJoin", 0); on failure it sees only onError. The outGroup case deserves more care, because a screen may call it while it is being torn down, and the report comes later. A screen that opts in must be ready for a callback after it has started to close. That is one more reason not to switch this on for everybody.

Some comments become false and have to change along with the code. The note in touristJoin says that only a received PlayLive is passed on, the one in outGroup says that nothing is forwarded, and the one in joinGroup explains the null Throwable as the only possibility. The header also needs the new tags and the opt-in, since that is where a reader learns what the view can expect.

Tests should use a recording view and cover both constructors. The join is the simplest to pin down if the IM call can be faked: failing with 7 and "request refused" must give null for the one-argument presenter and a JoinGroupException with both values for the opted-in one. For the REST operations, a failing and a succeeding touristJoin and outGroup should produce no extra calls by default, and exactly one tagged onError or onComplete when requested. The API object comes from a static call, so those tests probably need a local fake server or a static mock.

@@ -5,8 +5,12 @@
  * pipeline: up to two retries, the request run on the IO scheduler, and callbacks on the Android
  * main thread, reported to the one view given at construction. Results and failures reach the view
  * tagged with an operation name ("getHistory", "sendMessage", "joinGroup"), so one view can handle
- * several requests through shared onError and onComplete methods. joinGroup needs IMManger.roomId
- * to be set first, which ClubIndexPresenter.enterRoom does when a room is entered.
+ * several requests through shared onError and onComplete methods. By default the view is not told
+ * when touristJoin fails or how outGroup ends, and a joinGroup failure carries no reason. A view
+ * that asks for all outcomes at construction also gets the endings tagged "touristJoin" and
+ * "outGroup", and a JoinGroupException with the IM code and description when joining fails.
+ * joinGroup needs IMManger.roomId to be set first, which ClubIndexPresenter.enterRoom does when a
+ * room is entered.
  */
 package nom.amixuse.huiying.presenter.club;
 
@@ -36,15 +40,54 @@
      */
     private ChatMvp.view view;
 
+    /**
+     * Whether the view is also told how touristJoin and outGroup end and why joinGroup failed.
+     */
+    private final boolean reportAllOutcomes;
+
+    /**
+     * Creates a presenter that keeps the endings of touristJoin and outGroup to itself and reports
+     * a joinGroup failure with a null Throwable.
+     */
     public ChatPresenter(ChatMvp.view view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter whose view can ask for every outcome. With reportAllOutcomes set, the
+     * view gets onError or onComplete tagged "touristJoin" and "outGroup", and a joinGroup failure
+     * comes with a JoinGroupException. Completion of "outGroup" means that the server answered;
+     * the content of the answer is not checked. The report can arrive after the screen has started
+     * to close, so the view must be ready for that.
+     */
+    public ChatPresenter(ChatMvp.view view, boolean reportAllOutcomes) {
         this.view = view;
+        this.reportAllOutcomes = reportAllOutcomes;
+    }
+
+    /**
+     * Passes a failure to the view only if it asked for all outcomes.
+     */
+    private void reportFailure(String operation, Throwable e) {
+        if (reportAllOutcomes) {
+            view.onError(operation,e);
+        }
+    }
+
+    /**
+     * Passes a completion to the view only if it asked for all outcomes; the 0 is a fixed value.
+     */
+    private void reportCompletion(String operation) {
+        if (reportAllOutcomes) {
+            view.onComplete(operation,0);
+        }
     }
 
     @Override
     public void touristJoin(int id) {
         // retry(2) resubscribes after a failure up to twice, so a request that fails three times
-        // in a row reaches onError once, after the third attempt; here only a received PlayLive is
-        // passed on to the view.
+        // in a row reaches onError once, after the third attempt; a received PlayLive is always
+        // passed on to the view, the failure or completion only if the view asked for all outcomes.
         MainApi.createApi().getPlayLiveChat(id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -62,12 +105,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        reportFailure("touristJoin",e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportCompletion("touristJoin");
                     }
                 });
     }
@@ -81,9 +124,10 @@
             public void onError(int i, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 MyLog.e("连接情况", "加入--直播聊天室--群组失败，原因是" + s+"     错误码："+i);
-                // The failure is passed on with a null Throwable because the IM callback supplies
-                // only an int code and a text description, and those are only logged.
-                view.onError("joinGroup",null);
+                // The IM callback supplies only an int code and a text description. A view that
+                // asked for all outcomes gets both in a JoinGroupException; any other view gets a
+                // null Throwable, and the two values are only logged.
+                view.onError("joinGroup",reportAllOutcomes ? new JoinGroupException(i, s) : null);
             }
 
             @Override
@@ -161,8 +205,8 @@
 
     @Override
     public void outGroup(int group_id) {
-        // The quit request runs through the same pipeline, but no result, error or completion is
-        // forwarded to the view.
+        // The quit request runs through the same pipeline. Its result is never forwarded to the
+        // view; its error or completion is forwarded only if the view asked for all outcomes.
         MainApi.createApi().quitGroup(group_id)
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -180,13 +224,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        reportFailure("outGroup",e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reportCompletion("outGroup");
+                    }
+                });
+    }
+
+    /**
+     * Tells the view why joining the chat group failed. It is only handed to onError and never
+     * thrown; getMessage returns the description exactly as the IM callback supplied it.
+     */
+    public static class JoinGroupException extends Exception {
+        private final int code;
+
+        public JoinGroupException(int code, String description) {
+            super(description);
+            this.code = code;
+        }
+
+        /**
+         * Returns the error code supplied by the IM callback.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
